Tapping the send-code text requests an SMS code for whatever is in the new phone field, even when it is empty or too short. Only submitting checks the number. An obviously wrong number should be rejected locally, with the same messages as submit, before any code request goes out.

Today onViewClicked validates the number only in the btnSubmit branch. There it rejects empty text with "手机号码不能为空！" and trimmed text shorter than 11 characters with "手机号码不正确！". The tvSendOut branch only checks IsCountDown before it calls SendMoblePhoneCode. That task passes the raw editNewPhone text straight to doUpdateMobilePhoneTwo, and a comment there even says the checks apply only to submit. A user who mistypes the number therefore spends a server round trip and gets only whatever message the server returns. The send path and the submit path also treat the same field differently.

The simplest fix is to move the two existing checks into one private helper, checkNewPhone, which shows the toast and returns false on the first failure. Both branches then call it. I prefer this to copying the checks into the send branch, because two copies would drift apart, and the submit and send rules are meant to be the same. The submit branch keeps its order: it assigns newPhone, checks the number, then checks the SMS code. So its messages and their order do not change. The helper keeps the existing quirk that the empty check uses untrimmed text, so spaces alone pass it and are caught by the length check. I move that explanatory comment onto the helper.

In the send branch, the IsCountDown check stays first. Taps during a countdown are still ignored silently rather than producing a toast. When the helper fails, the branch breaks without starting the task, so no countdown begins and the user can correct the number and tap again. The request itself still sends the raw, untrimmed text, so what the server receives for a valid number does not change. The comment in SendMoblePhoneCode's doInBackground has to be corrected, since it would otherwise say the opposite of what happens.

For example, with "1380013" in the field, tapping send today posts "1380013" and then shows the server's reply. With the change it shows "手机号码不正确！" and sends nothing. With an empty field it shows "手机号码不能为空！" instead of requesting a code for an empty string. An 11-digit number behaves exactly as before. A test should check that tapping send with a short number starts no request, and that submit's messages are unchanged.

@@ -90,16 +90,7 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
                 newPhone=editNewPhone.getText().toString();
-                // Checks run in order, and the first failure shows a toast and returns. The empty
-                // check uses the untrimmed text, so spaces alone pass it and are caught by the
-                // trimmed length check. Example: "1380013" has 7 characters and stops at the
-                // second check.
-                if (newPhone.equals("")){
-                    Toast(this,"手机号码不能为空！");
-                    return;
-                }
-                if (newPhone.toString().trim().length()<11){
-                    Toast(this,"手机号码不正确！");
+                if (!checkNewPhone(newPhone)) {
                     return;
                 }
                 if (editSMS.getText().toString().trim().length() <=0){
@@ -115,10 +106,29 @@
                 if (IsCountDown) {
                     break;
                 }
+                // The number is checked with the same rules as submit before any code is requested.
+                if (!checkNewPhone(editNewPhone.getText().toString())) {
+                    break;
+                }
                 SendMoblePhoneCode();
                 break;
         }
 
+    }
+
+    // Checks run in order, and the first failure shows a toast and returns false. The empty
+    // check uses the untrimmed text, so spaces alone pass it and are caught by the trimmed
+    // length check. Example: "1380013" has 7 characters and stops at the second check.
+    private boolean checkNewPhone(String phone) {
+        if (phone.equals("")){
+            Toast(this,"手机号码不能为空！");
+            return false;
+        }
+        if (phone.trim().length()<11){
+            Toast(this,"手机号码不正确！");
+            return false;
+        }
+        return true;
     }
 
     //发送短信验证码
@@ -127,8 +137,8 @@
 
             @Override
             protected com.elbenex.app.bean.Result doInBackground(Void... voids) {
-                // Requests the code for the raw editNewPhone text at the time the task runs. The
-                // checks in onViewClicked apply only to submit.
+                // Requests the code for the raw editNewPhone text at the time the task runs, after
+                // onViewClicked has checked it with the same rules as submit.
                 return new MemberProfileWebService().doUpdateMobilePhoneTwo(editNewPhone.getText().toString());
             }
 
